Sign-in rows can show leftovers from another row when the list reuses a holder. A daily row whose isSign is not 0 to 3 keeps whatever background, light effect and check image the previous row left, and an unclaimed seven-day reward that is not ready yet can still show the light effect that invites the user to claim it.

Every bound row should look right from its own data alone. A daily row with an unrecognised isSign should look like state 2, and the light effect should be hidden on a seven-day reward that cannot be claimed. The recognised daily states must look as they do now.

The adapter binds two kinds of rows, and both have state-dependent views that a recycled holder carries over from its last binding. The header comment already says that each branch sets views both visible and gone for this reason. Two cases do not live up to that statement, and the comments next to them admit it.

The first case is the daily row. The when on bean.isSign has branches for 0, 1, 2 and 3 and no else. For any other value, the title, subtitle and picture are bound, but the background, iv_anim, fl_sign_after and iv_sign_after_img are not touched. The row therefore shows new text under an old state, and which state that is depends on scrolling and rebinding order.

The second case is the seven-day row. When isget is 0, iv_anim is only set inside the check that isGetAward is true. If isGetAward is false or null, fl_sign_after and the background are set, but iv_anim is not. A holder that last showed a claimable reward thus keeps the light effect visible on a reward that cannot be claimed yet.

Take a holder that last showed a daily row with isSign 3 and is now bound to one with isSign 4. Under the present lines no branch matches, so it keeps shape_sign_in_after and a visible overlay holding either ic_signed or ic_sign_fail. Under the new lines the else branch applies shape_sign_in_normal and hides iv_anim, fl_sign_after and iv_sign_after_img.

For the seven-day row, take a holder bound first with isget 0 and isGetAward true, then with isget 0 and isGetAward false. Today the first binding makes iv_anim visible and the second leaves it so. With the change, awardReady is false on the second binding, setGone receives true for iv_anim, and the effect disappears. The first binding still shows the view and calls startEffect(true).

The smallest fix for the daily row would be an else branch with four more setter calls. I do not want that, because the four daily branches already repeat the same background call and the same three setGone calls, and differ only in their arguments. That repetition is how a case gets missed: each new state has to remember every view. I prefer one private function, bindDailyState, that always sets the background and all three visibilities, so a branch only states what is particular to it.

The two check overlays, fl_sign_after and iv_sign_after_img, always change together in the daily branches: both are hidden in states 0 and 2, and both are shown in states 1 and 3. I can therefore derive both from a single nullable checkImage. A null value hides them, and a non-null value shows them and supplies the drawable, so an overlay cannot be shown without its image being set in the same binding. The scale type has to travel with the image, because state 1 uses CENTER and state 3 uses FIT_XY on the same ImageView; setting it on every shown image stops one from leaking into the other.

For unknown values I choose the look of state 2, since it is the neutral one: the normal background with no overlay and no light effect. State 0 would be a worse fallback, because it starts an effect that suggests something to collect, and states 1 and 3 would put a result image on a row whose result is unknown. Throwing an exception would be too harsh for a value that probably comes from the server. As state 2 and the fallback are then identical, one else branch at the end of the when can serve both.

I keep the seven-day branch out of the new function. It never touches iv_sign_after_img, and that view is probably absent from the seven-day layout, so a lookup for it there could fail. The gap in that branch is a single visibility, and computing awardReady once and using it for both setGone and the startEffect check closes it without forcing the two row types into one shape.

The effect itself needs some care. State 0 must still call startEffect(false) after iv_anim has been made visible, so that call stays in its branch, following bindDailyState. I do not try to stop a running effect when the view is hidden. The branches that hide iv_anim today only set its visibility, and whether RewardLightEffectView offers a way to stop would have to be checked separately.

The comments have to follow the behaviour. The note that other isSign values leave recycled views alone becomes false, and so does the one saying iv_anim's visibility is not set when the award is not ready. The header should state the rule for every row and name the state 2 fallback. Callers are not affected: SignInDialog and DailyTaskFragment each create their own SignInAdapter with no arguments, and the constructor does not change.

A test should bind the same holder twice, since a fresh holder can hide both faults. For daily rows it should go from each of states 0, 1 and 3 to an unknown value such as 4 and expect the same background and visibilities as state 2. It should also go from state 3 to state 1 and expect CENTER with ic_check_day, and check both values of REWARD_VIDEO_ENABLE for state 3. For seven-day rows it should go from a claimable reward to one with isGetAward false, and to one with null, and expect iv_anim to be gone each time.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in list rows of two kinds, chosen by the item's type: type 1 casts the payload to
  * SignInListBean and picks a background, visibility and check image from isSign, while type 2
- * casts it to SevenDayRewardBean and picks them from isget and isGetAward. Each branch sets views
- * both visible and gone, because recycled holders keep their earlier state. The light-effect view
+ * casts it to SevenDayRewardBean and picks them from isget and isGetAward. Every row sets its
+ * background and the visibility of all its overlay views, because recycled holders keep their
+ * earlier state; an unknown isSign gets the look of state 2. The light-effect view
  * iv_anim is shown and started only in the unsigned case of type 1 and the unclaimed, award-ready
  * case of type 2.
  */
@@ -30,60 +31,71 @@
         addItemType(2, R.layout.item_sign_in_seven)
     }
 
+    /**
+     * Sets every state-dependent view of a daily row, so that a recycled holder keeps nothing of
+     * its last row. A null checkImage hides both check overlays.
+     */
+    private fun bindDailyState(
+        holder: BaseViewHolder,
+        background: Int,
+        showAnim: Boolean = false,
+        checkImage: Int? = null,
+        checkScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+    ) {
+        holder.itemView?.setBackgroundResource(background)
+        holder.setGone(R.id.iv_anim, !showAnim)
+        holder.setGone(R.id.fl_sign_after, checkImage == null)
+        holder.setGone(R.id.iv_sign_after_img, checkImage == null)
+        if (checkImage != null) {
+            holder.getView<ImageView>(R.id.iv_sign_after_img)
+                .run {
+                    scaleType = checkScaleType
+                    setImageResource(checkImage)
+                }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiSignInItemBean) {
         when (holder.itemViewType) {
             1 -> {
                 val bean = item.data as SignInListBean
                 holder.setText(R.id.tv_desc, bean.title).setText(R.id.tv_name, bean.sub_title)
                 GlideUtils.load(bean.img, holder.getView<ImageView>(R.id.iv_img))
-                // Only the values 0 to 3 are handled; any other isSign value leaves the recycled
-                // views exactly as the last bound row left them.
+                // Every isSign value, known or not, ends in bindDailyState.
                 when (bean.isSign) {
                     // State 0 is the only daily state that shows iv_anim and starts its effect;
                     // both check overlays are hidden.
                     0 -> {
-                        holder.itemView?.setBackgroundResource(R.drawable.shape_sign_in_after)
-                        holder.setGone(R.id.iv_anim, false)
-                        holder.setGone(R.id.fl_sign_after, true)
-                        holder.setGone(R.id.iv_sign_after_img, true)
+                        bindDailyState(holder, R.drawable.shape_sign_in_after, showAnim = true)
                         (holder.getView<RewardLightEffectView>(R.id.iv_anim))?.startEffect(false)
                     }
                     // State 1 shows the overlay with ic_check_day drawn unscaled at its centre.
                     1 -> {
-                        holder.itemView?.setBackgroundResource(R.drawable.shape_sign_in_after)
-                        holder.setGone(R.id.iv_anim, true)
-                        holder.setGone(R.id.fl_sign_after, false)
-                        holder.setGone(R.id.iv_sign_after_img, false)
-                        holder.getView<ImageView>(R.id.iv_sign_after_img)
-                            .run {
-                                scaleType = ImageView.ScaleType.CENTER
-                                setImageResource(R.mipmap.ic_check_day)
-                            }
-                    }
-                    // State 2 is the only daily state using the normal background and hides all
-                    // three overlay views.
-                    2 -> {
-                        holder.itemView?.setBackgroundResource(R.drawable.shape_sign_in_normal)
-                        holder.setGone(R.id.iv_anim, true)
-                        holder.setGone(R.id.fl_sign_after, true)
-                        holder.setGone(R.id.iv_sign_after_img, true)
+                        bindDailyState(
+                            holder,
+                            R.drawable.shape_sign_in_after,
+                            checkImage = R.mipmap.ic_check_day,
+                            checkScaleType = ImageView.ScaleType.CENTER
+                        )
                     }
                     // State 3 shows the same overlay as state 1, but stretched with FIT_XY, and
                     // its image depends on MConstant.REWARD_VIDEO_ENABLE.
                     3 -> {
-                        holder.itemView?.setBackgroundResource(R.drawable.shape_sign_in_after)
-                        holder.setGone(R.id.iv_anim, true)
-                        holder.setGone(R.id.fl_sign_after, false)
-                        holder.setGone(R.id.iv_sign_after_img, false)
-                        holder.getView<ImageView>(R.id.iv_sign_after_img)
-                            .run {
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                if (MConstant.REWARD_VIDEO_ENABLE) {
-                                    setImageResource(R.mipmap.ic_signed)
-                                } else {
-                                    setImageResource(R.mipmap.ic_sign_fail)
-                                }
-                            }
+                        bindDailyState(
+                            holder,
+                            R.drawable.shape_sign_in_after,
+                            checkImage = if (MConstant.REWARD_VIDEO_ENABLE) {
+                                R.mipmap.ic_signed
+                            } else {
+                                R.mipmap.ic_sign_fail
+                            },
+                            checkScaleType = ImageView.ScaleType.FIT_XY
+                        )
+                    }
+                    // State 2, and any value not known here, uses the normal background and hides
+                    // all three overlay views.
+                    else -> {
+                        bindDailyState(holder, R.drawable.shape_sign_in_normal)
                     }
                 }
 
@@ -97,10 +109,11 @@
                 GlideUtils.load(bean.reward_icon, holder.getView<ImageView>(R.id.iv_image))
                 val isget = bean?.isget
                 // With isget 0, iv_anim is shown and started only when isGetAward is true; when it
-                // is false or null, iv_anim's visibility is not set in this branch.
+                // is false or null, iv_anim is hidden, as the last row may have left it visible.
                 if (isget == 0) {
-                    if (bean?.isGetAward == true) {
-                        holder.setGone(R.id.iv_anim, false)
+                    val awardReady = bean?.isGetAward == true
+                    holder.setGone(R.id.iv_anim, !awardReady)
+                    if (awardReady) {
                         (holder.getView<RewardLightEffectView>(R.id.iv_anim))?.startEffect(true)
                     }
                     holder.setGone(R.id.fl_sign_after, true)
